The title strip above the detail pagers only moves its highlight once a page has been selected. While the user drags the pager, the blue title and its underline stay on the old page. They then jump to the new one when the page settles, so the strip lags behind the content.

The strip should follow the pager while it scrolls. The underline should slide from one title towards the next in proportion to the drag, and the two titles' colours should cross-fade. Taps and the existing select calls should behave as before, and the listener must not fire during a scroll.

Today the strip has exactly one way to show a selection, and that is selectPosition. It stores the position and then walks titleViews and lineViews in parallel. It gives the matching title the blue colour and every other title the grey one, and it makes the matching line VISIBLE and every other line INVISIBLE. setDefaultSelectedPosition and setSelectedPosition just forward to it, and a tap calls it before telling the listener. The activities that host it probably call setSelectedPosition or selectPosition from their pager's page-selected callback. Either way, the highlight is a discrete thing: it sits on one item and jumps to another.

That is the gap. A pager reports more than the final page. While it is being dragged it reports which page is on the left of the viewport and the fraction by which the next page is showing. The strip has nowhere to take those values, so during a drag nothing in it moves. When the finger lifts and the page settles, the underline disappears from one item and appears under the next. It feels detached from the content it labels.

I want a public entry point that takes exactly what a pager hands out, the left page index and the offset from 0 to 1. The strip should then paint an in-between state. The line of the left item is shifted sideways by offset times the distance to the next item. The left title's colour runs from the selected colour to the plain one as the offset grows, and the right title's colour runs the other way. Every other item stays plain with a hidden line. Nothing here touches the listener. Like the select calls, it only moves the highlight, so a host can forward scroll events without getting spurious selection callbacks.

One alternative the code suggests is to drop the per-item lines and draw a single indicator over the strip in dispatchDraw. That would mean the public lineViews list no longer describes what is on screen, and selectPosition would have to be rewritten around a drawn bar. I prefer to keep the existing lines and move the one that belongs to the left item with setTranslationX. A line is MATCH_PARENT inside its item, and the items share the width through weight 1. So a line translated by the full item distance lands exactly where the next item's line would sit. At rest the views look as they do now.

Translating a line past the edge of its own item only shows if nothing clips it. The item is a LinearLayout that clips its children by default, and the strip clips the items. So the constructor calls setClipChildren(false) on the strip, and setTitles calls it on every new item. Neither changes layout. Each only allows the line to be drawn outside its item's bounds while it is translated.

Because lines can now be translated, selectPosition has to undo that. Otherwise a tap in the middle of a drag, or a later setSelectedPosition, could leave a line offset by the last scroll. So selectPosition resets every line's translationX to 0 as it repaints. The discrete path always produces the same picture as today.

For the distance I take getChildAt(position + 1).getLeft() minus getChildAt(position).getLeft() rather than computing the strip width divided by the item count. Weighted widths are rounded to whole pixels, and measuring the laid-out items keeps the slid line exactly under the neighbour at offset close to 1. The children are index-aligned with titleViews because setTitles adds the item, the title and the line in the same loop iteration. Before the first layout both lefts are 0, so the distance is 0 and the line simply stays put. That is harmless.

Colour blending uses android.animation.ArgbEvaluator, which is part of the platform, so it needs one new import. I keep one instance in a private field and wrap its Object result in a small private helper that casts to Integer. The two colours are fetched with ContextCompat.getColor from R.color.color_0089ff and R.color.color_333333, the same resources selectPosition already uses.

Edge cases. A position below 0 or at or beyond titleViews.size() is ignored, which covers a scroll event arriving before setTitles or after the titles shrink. An offset of 0 or less means the pager is resting on that page, and so does a position that is the last item, where no next item exists to slide towards. Both fall through to selectPosition(position). That resets translations and makes the resting page the selected position, which is what the page-selected callback would set anyway. During a non-zero offset selectedPosition is left alone. If setTitles runs mid-drag, it repaints the kept selection, and the next scroll event takes over again.

The header comment, the class comment and the comment on selectedPosition get a sentence each. The header explains the scroll path. The class comment notes that the highlight now follows a drag. The field comment says the value stays put during a scroll and changes only when the pager rests. The existing statements in those comments remain true.

As an example, take three titles in a strip laid out 1080 pixels wide, so the items start at 0, 360 and 720. Under the present lines, a pager scroll from page 0 at offset 0.5 changes nothing: title 0 is blue, its line is visible, and titles 1 and 2 are grey with hidden lines until page 1 is selected. Under the new lines, the same event leaves line 0 visible with translationX 180. Titles 0 and 1 both get the colour halfway between the two resources, and title 2 stays grey. A later event with position 1 and offset 0 calls selectPosition(1): line 1 is visible with translationX 0, title 1 is blue, and selectedPosition becomes 1. A drag back from page 2 reports position 1 with offset falling from 1 towards 0, so line 1 slides back from 360 to 0 by the same rule.

A test should pin down a few things. With offset 0 the result must be indistinguishable from selectPosition, including translationX 0 on all lines. With a mid offset, only the left line is visible, its translation equals offset times the item distance, and the listener is never called. Out-of-range positions must leave the views untouched. A tap after a partial scroll must clear the translation. The existing callers keep compiling, because no public name changes and the new method is purely additive.

@@ -4,10 +4,13 @@
  * titleViews and lineViews lists, which stay index-aligned with the children. A tap goes through
  * selectPosition first and then to the listener, while setDefaultSelectedPosition and
  * setSelectedPosition only repaint. selectedPosition survives a rebuild, so it can be set before
- * or after setTitles.
+ * or after setTitles. A pager can also forward its scroll events to onPageScrolled, which slides
+ * the line of the left item towards the next one and blends the two title colours, again without
+ * telling the listener.
  */
 package com.teltevex.pandaassistant.utils.topitemselector;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,8 @@
 /**
  * A row of titles over a pager, one of them selected (blue, underlined). A tap selects the title
  * and tells the listener; the select calls only move the highlight, so a pager can keep it in step.
+ * While the pager is dragged, onPageScrolled lets the highlight follow the finger instead of
+ * jumping once the page settles.
  */
 public class MTopSelectorController extends LinearLayout {
 
@@ -40,14 +45,22 @@
     /**
      * Starts at 0, so the first title is highlighted after setTitles unless another position was
      * chosen; any value is accepted, and one outside 0 to size-1 leaves no title highlighted and
-     * every line hidden.
+     * every line hidden. It stays put while a scroll is in progress and only changes when the
+     * pager comes to rest.
      */
     public int selectedPosition;
     public OnTopItemSelectListener listener;
+    /**
+     * Blends the title colours of the two items a scroll passes between.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public MTopSelectorController(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // A sliding line is drawn past its own item while the pager scrolls, so the strip must
+        // not clip it.
+        setClipChildren(false);
     }
 
     /**
@@ -66,6 +79,8 @@
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Lets the line be drawn outside the item while it slides to the next one.
+            item.setClipChildren(false);
             TextView title = new TextView(getContext());
             title.setText(titles.get(i));
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -108,7 +123,48 @@
             // INVISIBLE rather than GONE keeps the line's 2dp of space, so the item height does
             // not change when the selection moves.
             lineViews.get(i).setVisibility(selected ? VISIBLE : INVISIBLE);
+            // Undoes any slide left by onPageScrolled, so every line sits under its own item.
+            lineViews.get(i).setTranslationX(0);
         }
+    }
+
+    /**
+     * Follows a pager while it scrolls, without telling the listener. position is the page on the
+     * left of the viewport and positionOffset the fraction, 0 to 1, by which the next page is
+     * showing, as a ViewPager reports them. The line of position slides towards the next item by
+     * that fraction and the two titles blend between the selected and the plain colour. An offset
+     * of 0 means the pager rests on position, which then becomes the selected position.
+     */
+    public void onPageScrolled(int position, float positionOffset) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        if (positionOffset <= 0 || position + 1 >= titleViews.size()) {
+            selectPosition(position);
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_0089ff);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.color_333333);
+        for (int i = 0; i < titleViews.size(); i++) {
+            int color = normalColor;
+            if (i == position) {
+                color = blendColor(positionOffset, selectedColor, normalColor);
+            } else if (i == position + 1) {
+                color = blendColor(positionOffset, normalColor, selectedColor);
+            }
+            titleViews.get(i).setTextColor(color);
+            View line = lineViews.get(i);
+            line.setTranslationX(0);
+            line.setVisibility(i == position ? VISIBLE : INVISIBLE);
+        }
+        // The items share the width equally, but the distance is measured from the laid-out
+        // items so that rounding of the weighted widths does not leave a gap.
+        int distance = getChildAt(position + 1).getLeft() - getChildAt(position).getLeft();
+        lineViews.get(position).setTranslationX(distance * positionOffset);
+    }
+
+    private int blendColor(float fraction, int startColor, int endColor) {
+        return (Integer) argbEvaluator.evaluate(fraction, startColor, endColor);
     }
 
     public void setSelectedPosition(int position) {
